The lock space never goes back to reporting itself empty. Once any item has been inserted, deleting every stored item still leaves the space flagged as non-empty until someone calls clear(). After that, isEmpty() answers false, and move() and exists() skip their early "nothing here" exits and go on into the tree. A zero-length raw write also marks the space non-empty even though nothing was stored.

The emptiness state should follow what is actually stored. Deleting the last item, or writing nothing, must leave the space reported as empty. A long run of deletes should not become noticeably more expensive because of this.

This space keeps its items in a _CellTree, plus two flags. hasEndMarker stands in for the \1\0 end marker, which is never stored in the tree. empty is meant to say that the tree holds no stored items. The constructor and clear() set empty to true, and the branch of insert() that calls tree.insert sets it to false. Nothing else ever sets it back to true. The comment in delete() says this openly: deleting the last stored item does not set empty back to true, and only clear() does. writeItems() sets empty to false unconditionally, and its comment notes that this happens even when length is 0.

This matters because the space tracks the locks of a transactional item space. As far as I know of the program, that space builds one with new _VolatileItemSpace() and calls clear() on it. The natural traffic for a lock table is inserts and deletes in pairs. So once the first lock has been taken and released, the flag is false for good. isEmpty() then reports a lock space with no locks as occupied. move() and exists() lose their cheap early exits and consult the tree for ordinary keys.

Here is a concrete case under the present lines. Insert a key whose contents begin with 'a' and 'b'. It is neither \0 nor \1\0, so empty becomes false. Then delete that same key. delete() calls tree.delete and leaves empty false. isEmpty() now returns false. move() on an ordinary key passes its first check and runs the full forward or backward search. A backward move even reaches tree.seek, whose false result ends in fail("vis: no 0 sentinel"). exists() passes its guard and calls tree.contains. Each of these probably still gives a not-found answer in the end, but the flag is wrong, and isEmpty() is plainly wrong.

A second case is writeItems(cls, 0, 0). Today empty becomes false and tree.insertItems is called with nothing to insert, so an untouched space reports itself non-empty.

One fix the code itself suggests is a counter of stored items. It does not survive writeItems: raw item data goes straight into tree.insertItems, and this class has no way to know how many items that adds. A counter would also need insert and delete to know whether the key was already present. I would have to call tree.contains before each of them, which costs a lookup on every call. So I rule the counter out.

What the file already has is a way to ask the tree whether it has any item at all. The forward branch of move() does it for a key starting with \0. It allocates a _Cu, appends '\0', and calls tree.moveForwards(ic, transactionMark, tree.root, pos, true). If that returns -1 it reports nothing found. I will add a private probe that does the same thing with a fresh _Position and a transactionMark of 0, and disposes the _Cu in a finally block as move() does. A mark of 0 is probably the most permissive value: in the backward branch, a candidate other than \1\0 is rejected only when its common length is below transactionMark. I still have to check that against the tree's handling of the mark. Because the end marker lives in hasEndMarker and not in the tree, the probe naturally ignores it. That matches the existing rule that the end marker alone never clears empty.

Running that probe inside every delete would make a release of many locks, or a subspace deletion that probably deletes item by item, pay one tree walk per item. So I make the recheck lazy. A new flag, emptinessStale, is set by delete() whenever a stored item is removed while empty is false. A private checkEmpty() runs the probe only when that flag is set, stores the result in empty, and clears the flag. A run of deletes therefore costs at most one probe, taken the next time anyone asks. checkEmpty() touches shared state, so it relies on the caller holding the lock. move() and exists() are already synchronized.

Next come the readers. move() and exists() switch from reading empty to calling checkEmpty(). I keep the comment in move() stating that an empty space finds nothing even with the end marker set, because that behaviour does not change. isEmpty() also calls checkEmpty(), and because it may now write both flags it becomes synchronized. It is package-private, and locking on the same monitor as every other mutator is what the rest of the class already does.

The writers have to keep the stale flag honest. The storing branch of insert() sets empty to false and also clears emptinessStale, since the space definitely has an item at that moment. clear() sets empty to true and clears the flag as well. writeItems() returns early when length is 0 and otherwise sets empty to false and clears the flag. I deliberately test length == 0 and not length <= 0. A negative length is passed on to tree.insertItems today, and whatever that does with it should stay as it is. I must not silently swallow it. deleteSubspace() needs no change. Its whole-space path goes through clear(). Its other path hands off to the superclass, which probably removes items through delete() and so sets the stale flag.

The edge cases around the special keys stay as they are. Deleting a \0 key is still a no-op. Deleting \1\0 still only clears hasEndMarker and does not mark emptiness stale, because the tree is untouched. Inserting \1\0 still sets hasEndMarker and leaves empty alone. delete() sets the stale flag only when empty is false, so deleting from a space already known to be empty causes no probe at all. Once clear() has run, nothing is stale until the next delete of a stored key.

After the change the first example reads differently. Inserting the 'a','b' key sets empty to false and leaves the stale flag clear. Deleting it sets emptinessStale to true. The next isEmpty() probes the tree, moveForwards returns -1, empty becomes true, the flag clears, and the answer is true. A following move() then returns -1 at its first check without ever reaching tree.seek, and exists() returns false straight away. writeItems(cls, 0, 0) on a fresh space now leaves isEmpty() true. If two keys are inserted and only one is deleted, the probe finds the other one, so empty stays false.

Callers will notice two things: isEmpty(), move() and exists() now report an emptied space as empty, and a zero-length write no longer marks the space non-empty. Every other result, exception and message text stays the same. That includes the fail() text and the end-marker rules in move(). The comments that become false must be mended: the remark in writeItems about length 0, the remark in delete about only clear() resetting the flag, and the field comment, which should say that empty is only meaningful while the stale flag is clear.

A test should pin the cases down. Insert then delete one key and expect isEmpty() to be true, exists() to be false, and a backward move to return -1 without throwing. Insert two keys, delete one, and expect isEmpty() to be false and the other key still found by exists(). A zero-length writeItems on a fresh space should leave isEmpty() true. Inserting \1\0 alone should keep isEmpty() true, and move() should still return -1 for it. Deleting a stored key after clear() should still end with the space reported empty.

@@ -14,20 +14,30 @@
   boolean hasEndMarker;
 
   /**
+   * True when the tree holds no stored items.
    * The \1\0 end marker alone never clears this flag; it is tracked in hasEndMarker instead.
+   * Only meaningful while emptinessStale is false; read it through checkEmpty().
    */
   private boolean empty;
 
+  /**
+   * Set when a delete may have removed the last stored item.
+   * The tree is then probed on the next read of the empty flag,
+   * so that a run of deletes costs at most one probe.
+   */
+  private boolean emptinessStale;
+
   public _VolatileItemSpace()
   {
     empty = true;
+    emptinessStale = false;
     store = new _CellStore();
     tree = new _CellTree(store, null, 0);
   }
 
-  boolean isEmpty()
-  {
-    return empty;
+  synchronized boolean isEmpty()
+  {
+    return checkEmpty();
   }
 
   /**
@@ -45,7 +55,8 @@
   public synchronized int move(_Cu n, int transactionMark, boolean acceptEqual, boolean andGreater, boolean andLess)
   {
     // An empty space finds nothing, even when the end marker is set.
-    if (empty)
+    // Emptiness is settled first in case deletes have removed the last stored item.
+    if (checkEmpty())
       return -1;
 
     // \1\0 is treated as a virtual end marker rather than a stored item
@@ -170,7 +181,9 @@
       hasEndMarker = true;
     else
     {
+      // The space certainly holds an item now, so any pending re-check is moot.
       empty = false;
+      emptinessStale = false;
       tree.insert(toInsert, null);
     }
   }
@@ -184,8 +197,11 @@
    */
   public synchronized void writeItems(byte[] cls, int offset, int length)
   {
-    // Marks the space non-empty even when length is 0.
+    // Nothing to write: the emptiness state is left as it is.
+    if (length == 0)
+      return;
     empty = false;
+    emptinessStale = false;
     tree.insertItems(cls, offset, length);
   }
 
@@ -194,15 +210,20 @@
    */
   public synchronized void delete(_Cu toDelete)
   {
-    // \0 keys are ignored, matching insert. Deleting the last stored item does not set empty back
-    // to true; only clear() does.
+    // \0 keys are ignored, matching insert. Deleting a stored item may leave the tree without
+    // items, so emptiness is marked for re-checking; the probe itself is deferred to the next
+    // read of the flag. Deleting the end marker does not touch the tree.
     if (toDelete.contents[0] == 0)
     {
     }
     else if (toDelete.contents[0] == 1 && toDelete.contents[1] == 0)
       hasEndMarker = false;
     else
+    {
       tree.delete(toDelete);
+      if (!empty)
+        emptinessStale = true;
+    }
   }
 
   /**
@@ -235,6 +256,7 @@
     // hasEndMarker is left as it is.
     tree.clear(false);
     empty = true;
+    emptinessStale = false;
 
     return this;
   }
@@ -258,12 +280,46 @@
 
   public synchronized boolean exists(_Cu n) throws IOException
   {
-    if (empty) return false;
+    if (checkEmpty()) return false;
 
     _Position p = new _Position();
     return tree.contains(n, p);
   }
 
+  /**
+   * Returns the empty flag, first re-checking the tree if deletes have made it stale.
+   * Callers must hold the lock on this space.
+   */
+  private boolean checkEmpty()
+  {
+    if (emptinessStale)
+    {
+      empty = !treeHasItems();
+      emptinessStale = false;
+    }
+    return empty;
+  }
+
+  /**
+   * Probes the tree for any stored item by moving forwards from \0,
+   * the same way move() finds the first item.
+   * The end marker is not stored in the tree and does not count.
+   */
+  private boolean treeHasItems()
+  {
+    _Position pos = new _Position();
+    _Cu ic = _Cu.alloc();
+    try
+    {
+      ic.append('\0');
+      return tree.moveForwards(ic, 0, tree.root, pos, true) != -1;
+    }
+    finally
+    {
+      ic.dispose();
+    }
+  }
+
 
   private static void fail(String s)
   {
